The knowledge list treats every network answer as if it belonged to the current state of the list. If the user pulls to refresh while a later page is still loading, that older page can arrive after the fresh first page and be appended to it, and an older failure can still pop a toast and mark the load as failed. A load-more that fires while a refresh is running can also ask for the same page twice. Answers that a newer refresh has overtaken should be ignored, and a page should not be requested again while one is still on its way.

Today every path that loads data ends in getKnowledge. It reads the page index and row count from PageUtil at call time and fires getArticleList with the fixed menu id 167. When the answer comes back, onRequestSuccess passes the list straight to pageUtil.loadListSuccess, and onRequestFailure shows the message and calls pageUtil.loadListFailed. onPullRefresh resets the index and calls getKnowledge. onLoadMoreRequest calls getKnowledge without any other check. Nothing connects an answer to the request that produced it, and nothing stops a second request while the first is still open.

That becomes a problem because the two triggers can overlap. Take the case where the first page is shown and the user scrolls to the bottom, so a load-more request for the following page goes out. Before it returns, the user pulls to refresh. onPullRefresh resets the index and sends a request for the first page. If the refresh answer comes first, PageUtil replaces the list with the fresh first page. Then the old load-more answer comes in, and the present callback hands it to loadListSuccess as well. The result is probably the second page appended to a list that has just been reset, and PageUtil's index most likely moves forward again, so the next scroll skips a page or repeats one. The failure callback has the same flaw: if the old request fails after a successful refresh, the user sees a toast about a load they no longer care about, and loadListFailed may put the list or its load-more footer into a failed state even though the visible data is fine.

The reverse overlap exists too. While a refresh is running, the index has already been reset by resetPageIndex. PageUtil most likely only moves the index forward when a page arrives, so a load-more that fires during the refresh probably asks for the same first page a second time. If both answers are applied, the first page's rows show twice.

My approach is a generation counter kept in the activity. A new int field, requestGeneration, goes up by one in onPullRefresh, before the index is reset. getKnowledge copies the current value into a final local when it sends the request, and both callbacks compare that copy with the field before doing anything. If they differ, a refresh has started since this request went out, and the callback returns without touching PageUtil or showing a toast. In the example above, the load-more carries generation 1. The refresh raises the field to 2 and its own request carries 2. When the load-more answer arrives, 1 does not equal 2, so it is dropped, and the list holds only the fresh first page with PageUtil's index where the refresh left it.

For the double request I add a boolean, requestInFlight. getKnowledge sets it to true when it sends a request. The current callback clears it, either before loadListSuccess or before the toast and loadListFailed. onLoadMoreRequest still calls super first, as it does now, and then returns early if a request is open. So a load-more during a refresh sends nothing. When the refresh answer arrives, the flag clears, and the next scroll asks for the page after the fresh first page. A stale callback must not clear the flag, because by then the flag belongs to the newer request. That is why the generation check comes before the flag is reset in both callbacks.

I also considered other places for this. Cancelling the old request inside the presenter would be cleaner, but the presenter call offers no handle to cancel in this file, and inventing one would mean changing a shared class. Putting the logic into PageUtil would change every list screen built on it, when the need is local to how this screen starts requests. Turning off the swipe gesture while a page loads would avoid the overlap, but it takes away a refresh the user may want when a load-more hangs. A counter and a flag in the activity cost two fields and a few comparisons, and they leave the presenter, PageUtil and the request parameters as they are.

One point I still have to check is what the adapter's load-more footer does when onLoadMoreRequest returns early. BaseQuickAdapter's load-more module probably stays in its loading state until it is told the load is complete or failed. In the refresh case, the refresh answer reaches loadListSuccess, which most likely resets that state when it replaces the data. In the rarer case of a second load-more trigger while the first is open, the first answer completes the same footer. A dropped stale answer also never reaches PageUtil, and for the same reason I expect the refresh that replaced it to settle the footer and the swipe spinner.

The int wraps around only after about two billion refreshes, and because the check compares for inequality, not order, even a wrap would still reject an old answer. The callbacks touch the adapter and show toasts, so they probably already run on the main thread, the same thread as onPullRefresh and onLoadMoreRequest. I therefore do not expect the two fields to need synchronisation or volatile.

There is one change a user can notice beyond the list contents. A failure from a request that a later refresh has replaced no longer shows its server message. I think that is correct, since the message describes a load that no longer matters, but the comment above the request needs to say so. The class comment's line that onLoadMoreRequest requests the index PageUtil holds at that moment also stops being fully true, so it gets a clause about the skip while a request is open and about stale answers being dropped. The first load still goes through onPullRefresh, so it starts a new generation like any refresh, and the comment in initViewAndData stays accurate.

A test should use a presenter whose callbacks it can fire by hand. First, it should start a load-more, then a refresh, fire the refresh success and then the load-more success, and check that PageUtil received only the refresh list. Second, it should do the same with the stale request failing, and check that neither loadListFailed nor a toast happens. Third, it should trigger onLoadMoreRequest while a refresh is open and check that getArticleList was called only once, and that after the refresh answer a further load-more does send a request. Finally, a plain refresh followed by a load-more, with no overlap, should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * detail route when a row is tapped. PageUtil tracks the page index and row count, and it receives
  * each result or failure from LawFirmPresenter. onPullRefresh clears the index and reloads, and it
  * is also how the first page loads. onLoadMoreRequest requests the index PageUtil holds at that
- * moment.
+ * moment, unless a request is still in flight. A refresh supersedes every earlier request, and
+ * their late results or failures are dropped instead of reaching PageUtil.
  */
 package com.bm.law.firm.view.activity;
 
@@ -34,6 +35,17 @@
      */
     private LawFirmPresenter lawFirmPresenter = new LawFirmPresenter(this);
     private PageUtil<ArticleVo> pageUtil;
+    /**
+     * Goes up every time a refresh starts. A response is only handed to PageUtil when the value it
+     * was requested under is still current, so a page that was in flight before a refresh cannot
+     * land on top of the fresh first page.
+     */
+    private int requestGeneration;
+    /**
+     * True while the current request has not answered yet, so a load-more that fires during that
+     * time does not ask for a page that is already on its way.
+     */
+    private boolean requestInFlight;
 
 
     @Override
@@ -68,16 +80,31 @@
     }
 
     private void getKnowledge() {
+        // Remember which refresh this request belongs to, so its answer can be recognised as
+        // stale if the user refreshes again before it arrives.
+        final int generation = requestGeneration;
+        requestInFlight = true;
         // 167 is the menu id this screen requests, and the paging values come from PageUtil. A
-        // failure shows the server message and leaves PageUtil to handle the failed load.
+        // failure shows the server message and leaves PageUtil to handle the failed load, unless
+        // a later refresh has superseded the request, in which case nothing is shown.
         lawFirmPresenter.getArticleList(false,pageUtil.getPageIndex(),pageUtil.getPageRows(),167,new RequestListener<PageVo<ArticleVo>>() {
             @Override
             public void onRequestSuccess(RequestResult<PageVo<ArticleVo>> result) {
+                if (generation != requestGeneration) {
+                    // Answer to a request that a later refresh replaced; the list has moved on.
+                    return;
+                }
+                requestInFlight = false;
                 pageUtil.loadListSuccess(result.getData().getList());
             }
 
             @Override
             public void onRequestFailure(String msg, Throwable throwable) {
+                if (generation != requestGeneration) {
+                    // The failed request was replaced by a later refresh, so its error is moot.
+                    return;
+                }
+                requestInFlight = false;
                 ToastUtils.showShort(msg);
                 pageUtil.loadListFailed();
             }
@@ -87,6 +114,9 @@
     @Override
     public void onPullRefresh() {
         super.onPullRefresh();
+        // Every request started before this point now belongs to an older generation, and its
+        // answer will be ignored.
+        requestGeneration++;
         pageUtil.resetPageIndex();
         getKnowledge();
     }
@@ -94,6 +124,12 @@
     @Override
     public void onLoadMoreRequest() {
         super.onLoadMoreRequest();
+        // While a refresh or an earlier page is still on its way, PageUtil has most likely not
+        // moved its index on yet, so asking now would fetch the same page again and duplicate
+        // rows. The pending answer moves the list on, and the next scroll asks for the next page.
+        if (requestInFlight) {
+            return;
+        }
         getKnowledge();
     }
 
